Every tap on a service tile in the "my service" grid opens WebShowActivity with that child's name and url. The screen hosting the adapter has no way to react to a tap itself. It might want to route some entries to a native screen, record the tap, or refuse an entry that has no usable url. The host should be able to see each child tap first, with the tapped section and position, and decide whether it has handled it. If no one takes the tap, or the host declines it, the web page should open exactly as it does today.

Today `convert` builds a fresh `ServiceModuleItemAdapter` for each section and wires its item click straight to a bundle. The bundle carries "CanBackAble", "ShareAble", "ShowHtmlTitle", "title" and "url", and the handler then calls `readyGo(WebShowActivity.class, bundle)`. The lambda lives inside the adapter and nothing outside it can reach that decision. The fragment only constructs the adapter from its `serviceModuleBeanList`. Whatever it wants to happen on a tile tap, the web page opens anyway.

The gap is an extension point, not a bug in the existing navigation. So I want the default path left intact and a hook placed in front of it. The hook takes the form of a small public nested interface with one method that receives the `ServiceModuleBean` of the section and the child position, and returns a boolean. Returning true means the host consumed the tap. Returning false, or having no listener set, falls through to the existing bundle-and-`readyGo` code unchanged.

I pass the parent bean and the position rather than the child object. That matches what the click lambda already has: `item` and `position`. The listener can then call `module.getChildren().get(position)` itself. This also keeps the new interface free of the children's element type, so it does not tie callers to it. The position indexes the same list the child adapter was built from, as the existing comment says, so the host sees the same child the default path would have opened.

I considered the alternatives. One is to make `readyGo` overridable by subclassing, but the fragment instantiates the adapter directly and would have to subclass it just to intercept one call. Another is to expose the inner `ServiceModuleItemAdapter` instances, but they are recreated on every bind, so a reference held by the host would go stale as soon as the row is recycled. A listener stored on the outer adapter survives rebinding. The lambda reads `moduleChildClickListener` at tap time, so a listener set after the rows are already bound still takes effect.

Edge cases. With no listener set, the null check short-circuits and behaviour is identical to today. Passing null to the setter restores the default. A listener that returns false is notified but does not suppress the page, which suits a host that only wants to observe taps. Care mode, column count and title sizing are untouched, because the change only touches the click path and the class's declarations. `readyGo` and its overloads stay as they are, so nothing else that may call them is affected.

The file header says tapping a child "goes through readyGo and opens WebShowActivity". Once a host can consume the tap, that is no longer always true, so I reword that sentence to describe the listener-first order. The public constructor signature stays the same, so `new ServiceModuleAdapter(serviceModuleBeanList)` in the fragment compiles and behaves exactly as before.

Take a section whose children list has three entries and a tap on position 1. Today that builds a bundle with the name and url of `getChildren().get(1)` and starts WebShowActivity with the forward transition when `mContext` is an Activity. With the new lines and no listener, the result is the same. With a listener that returns true for position 1, the listener is called with that section's bean and 1, no Intent is created and no transition runs. With a listener that returns false, the listener is called and then the same WebShowActivity launch happens as today.

A test should pin down four things. No listener means WebShowActivity is started with the expected extras. A consuming listener receives the right bean and position, and no activity is started. A declining listener is still called and the activity still starts. Setting the listener to null after it was set returns to the default path.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceModuleBean as a titled section holding a nested grid of its children, built
  * with ServiceModuleItemAdapter. Care mode enlarges the title and uses three columns instead of
- * four. Tapping a child goes through readyGo and opens WebShowActivity with that child's name as
- * the title and its url.
+ * four. Tapping a child is first offered to an optional OnModuleChildClickListener; unless that
+ * listener reports the tap as handled, it goes through readyGo and opens WebShowActivity with that
+ * child's name as the title and its url.
  */
 package com.garlenia.pritalor.ui.myservice.adapter;
 
@@ -26,9 +27,30 @@
 
 public class ServiceModuleAdapter  extends BaseQuickAdapter<ServiceModuleBean, BaseViewHolder> {
 
+    /**
+     * Lets the host handle a tap on a child tile before the default web page is opened.
+     */
+    public interface OnModuleChildClickListener {
+        /**
+         * @param module   the section whose grid was tapped
+         * @param position index of the tapped child in module.getChildren()
+         * @return true if the tap was handled and WebShowActivity should not be opened
+         */
+        boolean onModuleChildClick(ServiceModuleBean module, int position);
+    }
+
+    private OnModuleChildClickListener moduleChildClickListener;
+
 
     public ServiceModuleAdapter(List<ServiceModuleBean> data) {
         super(R.layout.item_newslist_servicemodule, data);
+    }
+
+    /**
+     * Sets a listener that sees every child tap first; pass null to restore the default behaviour.
+     */
+    public void setOnModuleChildClickListener(OnModuleChildClickListener listener) {
+        this.moduleChildClickListener = listener;
     }
 
 
@@ -53,6 +75,10 @@
         // The position indexes item.getChildren(), the same list the child adapter was given, so
         // the tapped tile and the looked-up child match.
         rvadapter.setOnItemClickListener((adapter, view, position) ->{
+            if (moduleChildClickListener != null
+                    && moduleChildClickListener.onModuleChildClick(item, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("CanBackAble", true);
             bundle.putBoolean("ShareAble", false);
